The "load origin" label in the image preview is always shown and always reacts the same way, whatever page is open. On a page whose URL has no larger version (neither "bmiddle" nor "thumbnail" in it), tapping it sends the same URL again and nothing visible changes. On a page that already shows the large image, every further tap starts another full reload. The label should only be offered when it can actually improve the current page. It should disappear once that page has its large image, and reappear correctly as the user swipes between pages.

Today the constructor finds the load-origin label, makes the controller its click listener and keeps no reference to it. Nothing later touches the label again, so it stays visible for the whole life of the overlay on every page. A tap goes to loadOriginImage. That method reads the pager's current item and derives newUrl from mImageUrls[position]. If the URL contains "bmiddle", it replaces that with "large". Otherwise it replaces "thumbnail" with "large". Finally it installs a new Fresco controller that uses the old URL as the low-res request and the new URL as the main one.

This has two weaknesses, both visible in that method. The existing comment already admits the first. When the URL contains neither token, replace changes nothing, newUrl equals oldUrl, and the tap builds a controller whose low-res and main requests are the same image. The user sees a label that promises a better image and does nothing. Take ".../large/a.jpg". Today a tap reloads ".../large/a.jpg" with itself as the preview. The second weakness is that no record is kept of which pages have been switched. Tapping again on ".../thumbnail/a.jpg" after the large version has arrived builds yet another controller for ".../large/a.jpg". The page can flash back through the progressive load, and the label never tells the user the job is done.

The fix I want is purely about what the user is offered. The label should be visible only when the current page has a larger version it does not yet show. That needs two pieces of state: the label itself, kept in a field, and a per-page flag saying whether the large image has been requested. A boolean array sized to mImageUrls fits the existing indexing. mImages and mImageUrls are already index-aligned with the pager's items, and loadOriginImage relies on that. A third array in the same order keeps the model simple and needs no new imports.

The URL rewrite moves into a small static helper that returns null when there is no larger version. The choice between "bmiddle" and "thumbnail" stays as it is now. "bmiddle" wins when present and "thumbnail" is replaced otherwise. The only new case is the one where neither appears, which now yields null instead of an unchanged copy. Both the visibility check and loadOriginImage then ask the same question in the same way. That matters because the label must never show for a page where a tap would turn out to be a no-op. Keeping the rule in one place prevents the two from drifting apart.

I considered a few alternatives. One is leaving the label visible and showing a message when there is nothing to load. But the class currently has no user-facing text apart from the indicator. Adding strings would mean touching resources outside this class. Hiding the label says the same thing without new text. Another is disabling the label instead of hiding it. That would still leave a control on screen that looks like it does something, and the layout gives no disabled style I can rely on. I use View.INVISIBLE rather than GONE. The label sits in the overlay's FrameLayout and hiding it should not risk shifting anything around it. An invisible view also stops receiving touches, so the hidden label cannot be tapped.

The visibility has to be refreshed in three places. The first is at construction, for the starting page. The pager may not report the initial selection to onPageSelected, notably when position is 0 and that item is already current, so I call the refresh right after setCurrentItem instead of relying on the listener. The second is in onPageSelected, alongside the indicator text, so swiping to a page that still has a thumbnail brings the label back. The third is at the end of loadOriginImage, once the page is marked as loaded, so the label disappears as soon as the large request is installed.

loadOriginImage also keeps a guard of its own: if the helper returns null or the page is already flagged, it only refreshes the label and returns. In normal use the hidden label cannot be tapped. But a tap can be dispatched in the instant between a page change and the refresh, and the method should not depend on the view state for correctness. The low-res request still comes from mImageUrls[position], the original URL, exactly as today. I am not changing which image serves as the preview, only whether a request is made at all.

Here is how the examples work out under the new code. For ".../thumbnail/a.jpg" the label is visible. A tap loads ".../large/a.jpg" with ".../thumbnail/a.jpg" as the low-res image, flags the page and hides the label. Swiping away and back keeps it hidden. For ".../bmiddle/a.jpg" the behaviour is the same with ".../large/a.jpg" as the target. For ".../large/a.jpg" the helper returns null, so the label is hidden from the start and a stray tap does nothing. For a URL like ".../bmiddle/thumbnail_a.jpg" the "bmiddle" branch still wins and only that token is replaced, as before.

The flag is set when the request is installed, not when it succeeds. I think that is acceptable. The progressive request and the low-res fallback already cover a slow load. A failed large request would leave the page showing Fresco's failure state either way, and retrying would be a separate feature. The flags live only as long as the controller does. Each call to init builds a fresh controller with a fresh array, so opening the preview again starts with the label offered wherever a larger version exists.

Nothing outside the class changes. init keeps its signature and the caller in QuabeVexImageGroup still passes a context, a position, the URL array and the pivot location, getting the same animated overlay. The indicator text format is untouched. The class header comment and the comment inside loadOriginImage both describe the old behaviour, so both need updating. The latter currently says an untouched URL is reloaded as is, which will no longer be true.

A test for this, probably an instrumentation test since it needs real views, should pin down a few things. The label should be visible for a "thumbnail" or "bmiddle" page and hidden for a page whose URL has neither token. After a click on a visible label it should be hidden and the drawee's controller should have changed once. A second click should leave the controller reference unchanged. Swiping from a loaded page to an unloaded one should make the label visible again, and swiping back should hide it. The static helper can be checked directly: null for ".../large/a.jpg", and ".../large/a.jpg" for both the "thumbnail" and "bmiddle" forms.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and creates one drawee per URL. It hands those drawees to a
  * pager, zooms and fades the overlay in, then attaches it to the activity root. Page changes keep
  * a 1-based "n/total" indicator in sync. Tapping the load-origin label reloads only the current
- * page at the larger size.
+ * page at the larger size. The label is shown only while the current page has a larger version
+ * it does not show yet, and it is hidden again once that page has switched.
  */
 package cn.quabevex.app.widget;
 
@@ -47,6 +48,13 @@
   private String[] mImageUrls;
   private ViewPager mViewPager;
   private TextView mIndicatorTextView;
+  /** The load-origin label; its visibility follows the current page. */
+  private TextView mLoadOriginTextView;
+  /**
+   * Index i is true once the large image has been requested for mImageUrls[i], so the label is
+   * not offered again for that page.
+   */
+  private boolean[] mOriginLoaded;
   /**
    * Index i holds the view for mImageUrls[i]; loadOriginImage relies on this to map the pager's
    * current item back to its URL.
@@ -75,8 +83,9 @@
     mIndicatorTextView.setText((position + 1) + "/" + mImageUrls.length);
 
     // 加载质量图片
-    TextView load_origin = (TextView) imagePreviewLayout.findViewById(R.id.load_origin);
-    load_origin.setOnClickListener(this);
+    this.mLoadOriginTextView = (TextView) imagePreviewLayout.findViewById(R.id.load_origin);
+    mLoadOriginTextView.setOnClickListener(this);
+    mOriginLoaded = new boolean[mImageUrls.length];
 
     this.mViewPager = (ViewPager) imagePreviewLayout.findViewById(R.id.image_preview_page);
     // One view is built per URL up front and reused, so the pager's pages are these views.
@@ -89,6 +98,9 @@
     mViewPager.setOnPageChangeListener(this);
     // Must follow setAdapter, since the pager can only select an item its adapter supplies.
     mViewPager.setCurrentItem(position);
+    // The pager may not report the starting page to onPageSelected (for example when position
+    // is 0 and already current), so the label is set for it here.
+    updateLoadOriginVisibility(position);
 
     AnimationSet set = new AnimationSet(true);
     // This scales from 20% to full size around the pixel point pivotPoint[0], pivotPoint[1], and
@@ -112,6 +124,7 @@
   public void onPageSelected(int pos) {
     // Same format as the initial text, so swiping to index 2 of 5 shows "3/5".
     mIndicatorTextView.setText((pos + 1) + "/" + mImageUrls.length);
+    updateLoadOriginVisibility(pos);
   }
 
   @Override
@@ -126,17 +139,17 @@
 
   private void loadOriginImage() {
     int position = mViewPager.getCurrentItem();
+    String oldUrl = mImageUrls[position];
+
+    // For example, ".../bmiddle/a.jpg" becomes ".../large/a.jpg". A URL holding neither
+    // "bmiddle" nor "thumbnail" has no larger version, and a page that already switched gains
+    // nothing from a second request, so both cases leave the view as it is.
+    String newUrl = getOriginUrl(oldUrl);
+    if (newUrl == null || mOriginLoaded[position]) {
+      updateLoadOriginVisibility(position);
+      return;
+    }
     SimpleDraweeView currentSimpleDraweeView = mImages.get(position);
-    String oldUrl = mImageUrls[position];
-    String newUrl = null;
-
-    // For example, ".../bmiddle/a.jpg" becomes ".../large/a.jpg". If the URL holds neither
-    // "bmiddle" nor "thumbnail", replace changes nothing and newUrl equals oldUrl.
-    if(oldUrl.contains("bmiddle")) {
-      newUrl = oldUrl.replace("bmiddle", "large");
-    } else {
-      newUrl = oldUrl.replace("thumbnail", "large");
-    }
 
     Uri oldUri = Uri.parse(oldUrl);
     Uri newUri = Uri.parse(newUrl);
@@ -153,6 +166,31 @@
         .setOldController(currentSimpleDraweeView.getController())
         .build();
     currentSimpleDraweeView.setController(controller);
+    mOriginLoaded[position] = true;
+    updateLoadOriginVisibility(position);
+  }
+
+  /**
+   * Returns the large-size URL for imageUrl, or null when it holds neither "bmiddle" nor
+   * "thumbnail" and so has no larger version. "bmiddle" wins when both are present.
+   */
+  private static String getOriginUrl(String imageUrl) {
+    if (imageUrl.contains("bmiddle")) {
+      return imageUrl.replace("bmiddle", "large");
+    }
+    if (imageUrl.contains("thumbnail")) {
+      return imageUrl.replace("thumbnail", "large");
+    }
+    return null;
+  }
+
+  /**
+   * Shows the load-origin label only when page pos has a larger version it has not loaded yet.
+   * INVISIBLE keeps the overlay's layout steady and stops the label from taking taps.
+   */
+  private void updateLoadOriginVisibility(int pos) {
+    boolean canLoadOrigin = !mOriginLoaded[pos] && getOriginUrl(mImageUrls[pos]) != null;
+    mLoadOriginTextView.setVisibility(canLoadOrigin ? View.VISIBLE : View.INVISIBLE);
   }
 
   private SimpleDraweeView buildPreviewDraweeView(String imageUrl) {
